When the server refuses a password change without sending a description, the user sees the same generic failure text whatever the status was. Show the returned status code alongside that text so support can tell refusals apart. Descriptions sent by the server must appear unchanged.

Once a non-null response arrives, the callback picks one message: descricaoErro when it is not empty, otherwise the falha_tentar_logar resource. The fallback takes nothing from the response, although statusTransacao is at hand and is compared with 0 just below. Two refusals with different statuses and no description therefore produce identical text, and someone reading it off a phone cannot say which one happened.

I want the code to appear only in the fallback. A description from the server already explains the refusal, and putting a number after it would alter wording that the server chose. I could assign a separate text to each status, but that needs new string resources and knowledge of what every code means, and it would still leave unknown codes unexplained. Putting the number in parentheses after the existing text works for any status and keeps that text intact. The choice now has two outcomes that are built differently, so I move it into a small private method beside the constructor and leave the callback with a single call.

Take status 28 with a null descricaoErro: today the message is just the falha_tentar_logar text, and afterwards it is that text followed by " (28)". With status 28 and the description "Senha antiga incorreta", both versions give exactly "Senha antiga incorreta". An empty description behaves like null, while one made only of spaces still counts as a description, because isNotEmpty does not trim. The message is also computed for status 0, before the success check; that path probably never displays it, which should be confirmed. A null statusTransacao gains no new handling, since the equals call that follows already fails on it.

The comment above the choice describes the fallback as the plain resource text, so it has to change too. A test should pin down the fallback for two different statuses, checking that the messages differ only in the number, and should check that a non-empty description passes through untouched.

@@ -51,6 +51,19 @@
 
 
 	/**
+	 * Text for a non-zero status: descricaoErro exactly as received when it is not empty, otherwise
+	 * the falha_tentar_logar text followed by the status code, so that refusals without a
+	 * description can be told apart on screen.
+	 */
+	private String mensagemDeFalha(UsuarioTrocarSenhaResponse resp, Context context) {
+		if (StringUtils.isNotEmpty(resp.descricaoErro)) {
+			return resp.descricaoErro;
+		}
+		String texto = context.getResources().getString(R.string.falha_tentar_logar);
+		return texto + " (" + resp.statusTransacao + ")";
+	}
+
+	/**
 	 * dto must already have senha and senhaAntiga set by validarSenhas. context supplies the
 	 * resource strings used inside the callbacks.
 	 */
@@ -86,9 +99,9 @@
 						String mensagem = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
 						((NovaSenhaActivity)NovaSenhaPresenterImpl.this.view).falhaComunicaoServidor(mensagem);
 					} else {
-						// Chosen once for every non-zero status: descricaoErro when b.c accepts
-						// it, otherwise the falha_tentar_logar text.
-						String mensagem = StringUtils.isNotEmpty(resp.descricaoErro) ? resp.descricaoErro : context.getResources().getString(R.string.falha_tentar_logar);
+						// Chosen once for every non-zero status: descricaoErro when it is not
+						// empty, otherwise the falha_tentar_logar text with the status code.
+						String mensagem = mensagemDeFalha(resp, context);
 
 						// Only status 0 counts as success.
 						if(resp.statusTransacao.equals(0)) {
